The evidence map labels a reading "measured" whenever it is not null. Android, however, often signals a missing reading with the text "unknown", a blank string or a negative number, and these come out as facts. A placeholder serial is even reported as redacted, and a full-charge capacity of zero gives 100 percent battery wear. Such readings should be treated exactly like missing ones: null value and state unknown, wear unknown, and empty vendor and model in network entries. Genuine readings, including a zero cycle count, must keep today's output, so that readers can trust the state labels.

The state label is the main promise of this evidence map: it tells a reader whether a value is a real reading. At present observed decides that label from nullness alone. Its body passes UNKNOWN when the value is null and MEASURED for everything else, so any non-null object counts as a measurement, whatever it says.

That rule is too weak for Android. Build properties that the platform cannot resolve come back as the literal text "unknown", not as null, and a vendor image may leave one blank. Numeric battery readings tend to use a negative number for "no value"; -1 is the usual default when an extra is absent. The collector probably filters some of these cases, which still has to be checked, but the mapper is the code that writes "measured", so it should not depend on that.

The cycle count shows the problem plainly. With batteryCycleCount at -1, the present code emits the value -1 with the state measured and the source BatteryManager. Under the new code the same input gives a null value with the state unknown and the same source. A count of 0 is different: a new battery can really have no cycles, and the existing comment on observed says that zero counts as measured. I keep that.

The identifier helper has a worse variant of the same fault. Given the serial "unknown" with include false, its second branch matches, and the result is redacted with the reason redacted_by_default. That tells the reader that a serial exists and was withheld, which is untrue. With include true, the first branch returns the text "unknown" as a measured serial. After the change both calls reach the last branch and give unknown with value_not_available, exactly as a null serial does.

Battery wear needs its own rule. The present condition requires both capacities to be non-null and the design value to be positive, but it places no bound on the full value. With a design of 4000 and a full value of 0, the formula gives 100.0, and with a full value of -1 it gives 100.025, which is not even a valid percentage. Both results are then handed on as real numbers. A reader would conclude that the battery is dead when the device merely failed to report a capacity.

A full-charge capacity of zero is therefore not a usable reading, although zero is fine for a cycle count. I give capacities a separate helper, positive, which returns a Double only for values above zero. With both capacities passed through it, the 4000 and 0 pair yields a null wear, and so does the 4000 and -1 pair. The ordinary case is unaffected: 4000 and 3400 still give 15.0, and 4000 and 4200 are still clamped to 0.0, because the arithmetic was already done in Double.

For everything else, one central function is the natural place. A helper called usable returns null for a placeholder string or a negative number and returns any other value untouched, and observed calls it before choosing the state. Every field that is built through observed then follows the same rule without its call site changing. The alternative is to clean each reading where it is passed in, but that is easy to forget when the next field is added.

I also considered rejecting placeholders with a new state label or an extra reason. The file already describes its labels as four shared states, and unknown means what is needed here. A field from observed with a null value carries no reason today, so a placeholder carries none either. Readers of the evidence then meet no new shape; they only see the existing unknown form in more cases.

Three places do not get their answer from observed alone. The operating system field builds the string "Android " plus the release before observed sees it, so a release of "unknown" becomes "Android unknown", which no longer equals the placeholder. The check therefore has to run on androidVersion before the prefix is added. With that order, the placeholder turns into a null value and the state unknown, while a release of "14" still gives "Android 14".

The storage entry is the second such place, because it keeps size_bytes as a bare number and works out its state inline from readings.totalStorageBytes. I compute the usable size once, before the returned map, and use it for both size_bytes and state, so the two cannot disagree. A negative size then gives null and unknown. A size of 0 stays as it is today, since I have no firm ground in this code for calling it a placeholder.

The network entries are the third place. They copy the manufacturer and model directly and fall back to an empty string when either is null. Under the present lines a manufacturer of "unknown" becomes a vendor called "unknown". I run both through the text check first, so a placeholder falls back to the empty string just as null does. Whether an entry appears still depends only on the presence flag being true, so the number of entries and their order do not move.

The text comparison ignores case and surrounding whitespace, because " Unknown " carries no more information than "unknown". It matches the whole string only, so a model that merely contains the word is kept. A value that passes the check is returned in its original form, without trimming, because the mapper should report what the device said. The placeholder gets its own constant, although its text equals the UNKNOWN state label: one is an input from the platform and the other is part of the output, and they should be free to differ.

For callers, the signature and the set of keys stay the same. MainActivity passes only the collected readings, so it keeps compiling and simply receives more honest states on devices that return placeholders. Existing tests that use a real model name or the presence flags should be unaffected, provided that their shared blank readings hold nulls and not placeholder texts, which is worth a quick look.

Tests should pin down the boundary on both sides. A serial of "unknown" should give unknown with value_not_available for both settings of the include flag, while a real serial is still redacted or shown as before. A cycle count of -1 should be unknown and a count of 0 measured. Wear should be unknown for a full capacity of 0 and 15.0 for 4000 and 3400. One case each for the release string, a negative storage size and the network vendor covers the values that bypass the common path.

@@ -22,6 +22,12 @@
     private const val REDACTED = "redacted"
 
     /**
+     * The text Android returns for a build property it cannot resolve. It is an input to recognise,
+     * not a state label, even though it reads the same as UNKNOWN.
+     */
+    private const val PLACEHOLDER_TEXT = "unknown"
+
+    /**
      * The reason key is added only when a reason is given, so reason-less fields have three keys
      * rather than a null reason entry.
      */
@@ -34,26 +40,56 @@
         }
 
     /**
-     * The state follows nullness: observed(null, s) yields unknown, while observed(0, s) still
-     * counts as measured.
-     */
-    private fun observed(value: Any?, source: String) =
-        field(value, if (value == null) UNKNOWN else MEASURED, source)
+     * Returns the text unchanged, or null when it is blank or only Android's placeholder. Case and
+     * surrounding whitespace are ignored, but the whole text has to match.
+     */
+    private fun usableText(value: String?): String? =
+        value?.takeUnless {
+            it.isBlank() || it.trim().equals(PLACEHOLDER_TEXT, ignoreCase = true)
+        }
+
+    /**
+     * Turns the stand-ins Android uses for a missing reading into null: placeholder texts and
+     * negative numbers. Zero, booleans and every other value pass through unchanged.
+     */
+    private fun usable(value: Any?): Any? =
+        when (value) {
+            is String -> usableText(value)
+            is Number -> value.takeUnless { it.toDouble() < 0.0 }
+            else -> value
+        }
+
+    /**
+     * For readings such as a battery capacity, where zero also means that nothing was reported.
+     */
+    private fun positive(value: Number?): Double? =
+        value?.toDouble()?.takeIf { it > 0.0 }
+
+    /**
+     * The state follows usable: observed(null, s), observed("unknown", s) and observed(-1, s) all
+     * yield unknown with a null value, while observed(0, s) still counts as measured.
+     */
+    private fun observed(value: Any?, source: String): Map<String, Any?> {
+        val reading = usable(value)
+        return field(reading, if (reading == null) UNKNOWN else MEASURED, source)
+    }
 
     private fun unsupported(source: String) =
         field(null, UNSUPPORTED, source, "not_exposed_by_android_api")
 
     /**
-     * The cases are checked in order. A present value is kept only when include is true. A present
-     * value with include false becomes redacted with a null value. A null value is unknown
-     * whatever include says.
-     */
-    private fun identifier(value: String?, include: Boolean, source: String) =
-        when {
-            include && value != null -> field(value, MEASURED, source)
-            value != null -> field(null, REDACTED, source, "redacted_by_default")
+     * The cases are checked in order. A real value is kept only when include is true. A real value
+     * with include false becomes redacted with a null value. A null or placeholder value is unknown
+     * whatever include says, because there is nothing to redact.
+     */
+    private fun identifier(value: String?, include: Boolean, source: String): Map<String, Any?> {
+        val reading = usableText(value)
+        return when {
+            include && reading != null -> field(reading, MEASURED, source)
+            reading != null -> field(null, REDACTED, source, "redacted_by_default")
             else -> field(null, UNKNOWN, source, "value_not_available")
         }
+    }
 
     /**
      * The now and caseId defaults are evaluated on each call, so each call gets a fresh timestamp
@@ -66,33 +102,34 @@
         caseId: String = "android-${UUID.randomUUID()}",
     ): Map<String, Any?> {
         val source = "Android framework APIs"
-        // Wear needs both capacities and a positive design value, which also rules out division by
-        // zero. For example, design 4000 and full 3400 give 100 × (1 − 0.85) = 15.0. A full value
-        // of 4200 would give −5, which is clamped to 0.0.
-        val wear = if (
-            readings.batteryDesignMah != null &&
-            readings.batteryFullMah != null &&
-            readings.batteryDesignMah > 0
-        ) {
-            (100.0 * (1.0 - readings.batteryFullMah.toDouble() / readings.batteryDesignMah))
-                .coerceAtLeast(0.0)
+        // Wear needs two positive capacities. That rules out division by zero, and it keeps a full
+        // value of 0 or −1, which means no reading, from showing up as 100 percent wear. For
+        // example, design 4000 and full 3400 give 100 × (1 − 0.85) = 15.0. A full value of 4200
+        // would give −5, which is clamped to 0.0.
+        val designMah = positive(readings.batteryDesignMah)
+        val fullMah = positive(readings.batteryFullMah)
+        val wear = if (designMah != null && fullMah != null) {
+            (100.0 * (1.0 - fullMah / designMah)).coerceAtLeast(0.0)
         } else null
+        // The network entries hold bare strings, so a placeholder becomes empty, just like null.
+        val vendor = usableText(readings.manufacturer).orEmpty()
+        val model = usableText(readings.model).orEmpty()
         // An entry is added only when its flag is exactly true, so null and false both leave the
         // list without that interface. The mac entry passes a null value, so it always ends up
         // unknown with value_not_available, whatever includeIdentifiers is.
         val network = buildList {
             if (readings.wifiPresent == true) add(mapOf(
                 "type" to "wifi",
-                "vendor" to readings.manufacturer.orEmpty(),
-                "model" to readings.model.orEmpty(),
+                "vendor" to vendor,
+                "model" to model,
                 "mac" to identifier(null, includeIdentifiers, "WifiInfo"),
                 "state" to MEASURED,
                 "source" to "ConnectivityManager",
             ))
             if (readings.cellularPresent == true) add(mapOf(
                 "type" to "cellular",
-                "vendor" to readings.manufacturer.orEmpty(),
-                "model" to readings.model.orEmpty(),
+                "vendor" to vendor,
+                "model" to model,
                 "mac" to identifier(null, includeIdentifiers, "TelephonyManager"),
                 "state" to MEASURED,
                 "source" to "TelephonyManager",
@@ -106,8 +143,10 @@
         ).associateWith { unsupported("Android storage health") }
         // Cores and threads both come from availableProcessors, so they always match. The storage
         // entry sets its state inline instead of through observed, so size_bytes stays a bare
-        // number instead of a wrapped field. The serial goes through identifier, so it is redacted
-        // unless includeIdentifiers is true.
+        // number instead of a wrapped field, and usable has to be applied to it here. The serial
+        // goes through identifier, so a real serial is redacted unless includeIdentifiers is true,
+        // and a missing or placeholder serial is unknown either way.
+        val storageBytes = usable(readings.totalStorageBytes)
         return mapOf(
             "schema_version" to "0.1.0",
             "case_id" to caseId,
@@ -150,8 +189,8 @@
                 "dev" to "/data",
                 "type" to "android",
                 "model" to "",
-                "size_bytes" to readings.totalStorageBytes,
-                "state" to if (readings.totalStorageBytes == null) UNKNOWN else MEASURED,
+                "size_bytes" to storageBytes,
+                "state" to if (storageBytes == null) UNKNOWN else MEASURED,
                 "source" to "StatFs",
                 "serial" to unsupported("Android storage serial"),
                 "smart" to smart,
@@ -173,7 +212,11 @@
                 "cycle_count" to observed(readings.batteryCycleCount, "BatteryManager"),
             ),
             "os" to mapOf(
-                "installed_os" to observed(readings.androidVersion?.let { "Android $it" }, "Build.VERSION.RELEASE"),
+                // Checked before the prefix is added, since "Android unknown" would pass as real.
+                "installed_os" to observed(
+                    usable(readings.androidVersion)?.let { "Android $it" },
+                    "Build.VERSION.RELEASE",
+                ),
                 "boot_mode" to unsupported("Android boot mode"),
             ),
             "logs" to mapOf(
